Each row of the commission package list shows the before and after commission texts run together in one description, in one uniform text colour. With two similar texts side by side, a reader cannot easily see where the first ends and the second begins. A screen that shows the list should be able to choose a colour for the after commission text, and to go back to the plain look later. The wording of the description must not change, and a screen that chooses no colour must get exactly the rows it gets today.

The description of a row is assembled in a StringBuffer. If something is already in the buffer, a single space is appended, then the after commission text follows if it is not empty, and the result goes to mDescTextView as a plain string from sb.toString(). That last step is where the distinction between the two texts disappears. Up to then the code knows exactly where the after text begins; afterwards there is only one run of characters in one colour.

Take a package whose before text is "3%" and whose after text is "2%". The present lines hand the text view "3% 2%", five characters with nothing but a space between two figures that look alike. The reader has to know the order by heart to tell which is which. The adapter is the right place to help, because a caller that only receives finished rows would have to search the text for the boundary, and a space is no safe marker when the texts themselves may contain spaces.

I considered a second text view for the after text, but that means changing the row layout and the holder, and it changes how long descriptions wrap for everybody. I also considered a configurable separator, such as a slash or an arrow. That alters the wording and still leaves both parts looking equally important. A foreground colour on part of the same string keeps the characters, the single text view and the layout as they are, and the platform's span classes do it directly.

The boundary is simply the buffer's length just before the after text is appended, after the space has been added. For "3%" and "2%" that is 3, so with a colour chosen the span covers positions 3 to 5, which is "2%" and not the space. With an empty before text and "2%" after, the start is 0 and the whole description is coloured, which is right because all of it is after text. Recording the length also avoids searching for the after text, which would hit the wrong spot if both texts were equal.

With "3%" before and an empty after text, the buffer holds "3% " and the recorded start is 3, equal to the length. There is nothing to colour, so I hand back the plain string and do not create an empty span. The trailing space stays as it is today; the request is about colour, and the text a screen receives should not shift along with it.

The choice must be optional, and it needs an honest "not set" state. Every int is a legal colour, and 0 is fully transparent, so using 0 as a marker would quietly misread a real value. I therefore keep the colour in a nullable Integer that starts out null. While it is null, the text view receives the same plain string as before, so a screen that never asks for a colour sees no difference. An existing caller constructs the adapter with a context and a list and shows getCount() as a number; neither the constructor nor the count is touched, so that keeps working.

Callers get one method to set the colour and one to clear it. Both call notifyDataSetChanged(), since rows already on screen carry text built under the old setting. Each first checks whether the value really changes, so setting the same colour twice does not rebuild the rows. The notification only reaches a view that observes the adapter. A container that asks for its rows once and adds them itself would have to set the colour first, and the comment on the setter should say so.

Recycled rows need no special cleanup. The description is set again each time a row is bound to a package, and a new text replaces the old one together with its spans. A row that was coloured for one package cannot carry that colour over to the next, and clearing the colour gives plain text again at the next bind. The span is created fresh for each description, so no span object is shared between rows.

A test should bind a row for "3%" and "2%" with no colour and check for "3% 2%" without a ForegroundColorSpan, then set a colour and check for the same characters with one span from 3 to 5. It should also cover an empty before text, an empty after text with a colour set, a colour of 0 being honoured as a real colour, and clearing the colour. Whether the row layout applies a transformation that drops spans, such as all caps on older platform versions, still has to be checked on a device; probably it does not.

@@ -1,12 +1,16 @@
 /*
  * Lists commission packages, each row showing the package name and a description built from the
  * before and after commission texts. getView reuses a recycled row whose ViewHolder is kept in the
- * view's tag, or else inflates a new row and attaches a new holder.
+ * view's tag, or else inflates a new row and attaches a new holder. The after commission text can
+ * be given a colour of its own, to set it apart from the before text.
  */
 package com.raldenia.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,39 @@
 
     private List<HouseDetailBean.CommissionPackageBean> mCommissionPackages;
     private Context mContext;
+    // Null means no colour is set. Every int, 0 included, is a valid colour, so none of them can
+    // stand for "not set".
+    private Integer mAfterInfoColor;
 
     public PackageAdapter(Context context, List<HouseDetailBean.CommissionPackageBean> packageList) {
         mCommissionPackages = packageList;
         mContext = context;
+    }
+
+    /**
+     * Shows the after commission text of every row in the given colour. The wording of the rows
+     * stays the same. A view that does not observe this adapter has to ask for its rows after
+     * this call to get the colour.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setAfterInfoColor(int color) {
+        if (mAfterInfoColor != null && mAfterInfoColor == color) {
+            return;
+        }
+        mAfterInfoColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole description in the row's own text colour.
+     */
+    public void clearAfterInfoColor() {
+        if (mAfterInfoColor == null) {
+            return;
+        }
+        mAfterInfoColor = null;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -68,15 +101,29 @@
             if (sb.length() > 0) {
                 sb.append(" ");
             }
+            // Taken after the space is added, so the space is never part of the coloured text.
+            int afterStart = sb.length();
             if (!TextUtils.isEmpty(commissionPackage.afterCommissionInfo)){
                 sb.append(commissionPackage.afterCommissionInfo);
             }
-            viewHolder.mDescTextView.setText(sb.toString());
+            viewHolder.mDescTextView.setText(colorAfterInfo(sb.toString(), afterStart));
         }
 
         return convertView;
     }
 
+
+    // Colours the description from afterStart to its end. Without a colour, or without any after
+    // text, the plain string is returned as it is.
+    private CharSequence colorAfterInfo(String description, int afterStart) {
+        if (mAfterInfoColor == null || afterStart == description.length()) {
+            return description;
+        }
+        SpannableString colored = new SpannableString(description);
+        colored.setSpan(new ForegroundColorSpan(mAfterInfoColor), afterStart,
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 
     static class ViewHolder {
         @InjectView(R.id.name_textView) TextView mNameTextView;
